The sell slot return test promises that what a player leaves in a cultivator's sell slot comes back when he closes the menu, yet only the full-inventory case is checked. Cover the ordinary case too: with room, the whole stack returns at once and nothing stays pending.

The class comment makes two promises: a stack left in the sell slot comes back when the menu closes, and it is queued when it has nowhere to go. The existing test, going by its name and the header, covers only the second, with the inventory full and the toss refused. The first is what nearly every player meets, and nothing here checks it. If closing the menu always queued the stack, even with free slots, the full-inventory scenario could still pass, because there the queue is the expected destination anyway.

I want a separate test rather than more assertions in the existing one. That scenario depends on a filled inventory and a listener refusing tosses, and undoing both midway would blur what it proves. A fresh `ServerPlayer` with a random UUID starts with an empty inventory and nothing pending, so the ordinary case needs no filler items and no listener. It only needs its own NPC, discarded in `finally` just as the header describes for the existing test.

I put three diamonds in the slot instead of one, so the count matters as well as the item. After the menu closes, the sell slot must be empty, the inventory must hold 3 diamonds and `PlayerItemReturn` must report 0 pending. Each outcome rules out a different mistake: a close that always queues gives 0 in the inventory and 3 pending, one that returns a single item gives 1 in the inventory, and one that both returns and queues gives 3 and 3, which would hand the player duplicates on the next retry.

The test rests on the closing path delivering directly when there is room; the class comment says as much, but the menu's own code still has to be checked to confirm it. A partly filled inventory that can take only some of the stack is a different question, and I leave it out. The header comment describes a single scenario, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * the menu closes, the inventory is full and tossing is refused. A fresh player is filled with 36
  * stacks of 64 of a new item, and a Forge listener cancels every toss by this player. After one
  * inventory slot is emptied, retrying the queue delivers the diamond. The listener is taken off
- * the event bus and the NPC is discarded in finally.
+ * the event bus and the NPC is discarded in finally. A second test leaves the inventory empty and
+ * checks that the whole stack comes back at once, with nothing put on the queue.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -28,6 +29,27 @@
 
 /** What a player leaves in a cultivator's sell slot comes back when he closes the menu, queued when it has nowhere to go. */
 class CultivatorSellSlotReturnTest {
+    @Test
+    void aStackLeftInTheSellSlotGoesStraightBackWhenTheInventoryHasRoom() {
+        Launcher host = TestHost.get();
+        // A new player, so his inventory starts empty and nothing is pending for him.
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Seller"));
+        player.m_6034_(164_400.5D, 70.0D, 20.5D);
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_6034_(164_401.5D, 70.0D, 20.5D);
+        try {
+            WanderingCultivatorMenu menu = new WanderingCultivatorMenu(120_602, player.m_150109_(), npc);
+            menu.getSellContainer().m_6836_(0, new ItemStack(Items.f_42415_, 3));
+            menu.m_6877_(player);
+            assertTrue(menu.getSellContainer().m_8020_(0).m_41619_());
+            assertEquals(3, player.m_150109_().m_18947_(Items.f_42415_), "the whole stack is back in the inventory");
+            assertEquals(0, PlayerItemReturn.pendingItemCountForGameTest(player, stack -> stack.m_150930_(Items.f_42415_)),
+                    "nothing waits on the pending queue");
+        } finally {
+            npc.m_146870_();
+        }
+    }
+
     @Test
     void aStackLeftInTheSellSlotIsQueuedWhenTheInventoryIsFullAndTheTossIsRefused() {
         Launcher host = TestHost.get();
